A failed download_resource event says much less than a successful one. The failure report is handed the download time and then drops it, and it has no way to carry the resource name, id, position, category or category position that the success report sends. Failures therefore cannot be matched to the resource or category that failed, and cannot be compared with successes by time. The failure event should always include the download time. Callers that know the resource's details should be able to report a failure with the same resource fields as a success. Existing two-argument calls must keep compiling.

Two methods build the download_resource event today, both as JSON objects sent to TOUTIAO and UM. The success report writes status successed, resource_type, resource_size, download_time, and then the five resource fields: resource_name, resource_id, position, category and category_position, with nt_error fixed at 1. The failure path runs through reportDownloadResourceError, which sorts the throwable into HTTP, other downloader, or foreign exceptions. It then calls reportDownloadResourceFailed with status failed, url, resource_type, http_code, nt_error, throw_class and throw_message.

The gap sits in reportDownloadResourceFailed. Its last parameter is long download_time, but no put in the body uses it. Every caller passes a time, and the payload silently discards it. The failure path also has no way to say which resource failed. reportDownloadResourceError takes only the throwable and the time, and it hard-codes the resource type sticker in all three branches. On the analytics side, successes can be grouped by resource and category, while failures can only be grouped by url and exception class.

I want two things. The failure payload should always carry download_time. A caller that knows the resource should be able to report a failure with exactly the fields the success event uses, under the same keys.

The success and failure events must never drift apart on those keys, so I move the five resource puts into one small private holder, DownloadResource. It keeps name, id, position, category and category position, and has a putInto(JSONObject) method that writes them in the same order the success report writes today. The success report builds one of these from its parameters and calls putInto at the point where the five puts used to be. Android's JSONObject keeps insertion order and the values are unchanged, so the success payload stays the same in keys, values and order. putInto declares JSONException, and the existing catch in each report method logs it as before.

I considered a plain static helper with five parameters instead of the holder. The failure path needs to say "details unknown", though, and with a bare helper that would mean sentinel values such as an id of -1, which would then be sent as real data. With a holder, null means "no resource fields at all", and a two-argument failure report stays free of made-up positions and ids.

The public surface becomes two overloads. The existing reportDownloadResourceError(Throwable, long) keeps its signature and behaviour apart from the added time. It delegates with resource type sticker and a null resource. A new public overload takes the throwable, the time, a resource type, and the same five resource values the success report takes, in the same order and with the same names. The resource type is no longer fixed to sticker there, because the success report already takes it as a parameter, and a failure report for the same resource should be able to say the same thing. Both overloads funnel into a private four-argument reportDownloadResourceError(Throwable, long, String, DownloadResource). That method holds the three-way classification that used to live in the public method, now passing the given resource type and resource through. The comment that said all failures use type sticker becomes false, so I move the classification notes onto the private method and describe the sticker default on the two-argument one.

Overload resolution stays safe. The two-argument delegation passes a null literal in the fourth position, and the only four-parameter overload is the private one, so nothing is ambiguous. From Kotlin or Java, a two-argument call still resolves only to the public two-argument method, and the private overload cannot be reached from outside.

reportDownloadResourceFailed gains a DownloadResource parameter. After throw_message it puts download_time, and when the resource is non-null it calls putInto. Its comment listed what the payload holds, so it now also mentions the download time and the optional resource fields. The url, http_code, nt_error rules, status text and Logger message in the catch stay as they are.

First example: a DownloadIoException with a download time of 350, reported through the two-argument method. Today the payload is status failed, the exception's url, resource_type sticker, http_code -1, nt_error -1, throw_class with the class name, and throw_message, with no time at all. Afterwards it has the same fields plus download_time 350, and still no resource fields.

Second example: a DownloadHttpException with code 404, reported through the new overload with resource type sticker, name Cat, id 42, position 3, category hot and category position 1 and a time of 1200. The payload has status failed, the url, resource_type sticker, http_code 404, nt_error 1, the class and message, download_time 1200, then resource_name Cat, resource_id 42, position 3, category hot, category_position 1. Those are the same resource keys the success event would have for that item.

On nulls: org.json drops a key whose value is null. A null resource name or category is omitted from the payload, just as it is in the success report today, and a null throw_message is dropped as it was before. A null resource type passed to the new overload behaves the same way, which matches what the success method already does with a null resourceType. The foreign-exception branch still sends its fixed url text, now alongside whatever resource type the caller gave.

One caller matters here. In the effect view, the failure report is called as reportDownloadResourceError(it, effectId), so a value named after an effect id sits in the download-time slot. Until now that value went nowhere. With download_time in the payload it will appear under that key, which probably needs checking at that call site. The new overload gives that caller a proper place for the id and the other resource details. I leave the caller alone here, since changing it belongs to that file.

Nothing else in the class moves. The sticker, collect, delete and operation-option events do not touch this path, and the one-shot source values in Constants are not involved. The class header comment describes how the download events are routed, so I extend it with a sentence that both outcomes carry download_time and that a failure carries the success event's resource fields when they are given.

A test should cover several cases. A two-argument failure report should have download_time and none of the five resource keys. A detailed failure report should carry all five with the given values, plus the given resource type instead of sticker. A success report should produce the same keys and values, in the same order, as before. The existing mappings should still hold: an HTTP exception gives its code and nt_error 1, a DownloadIoException gives -1 and -1, another DownloadException gives -1 and 1, and a foreign throwable gives the fixed url text, -1 and 1.

@@ -1,7 +1,9 @@
 /*
  * Builds sticker and resource analytics events and sends them through DataReportManager. Most
  * methods fill a map or JSON object with event fields and report it to the TOUTIAO platform, and
- * the download-resource events also go to UM. Several events share two derived fields. enter_from
+ * the download-resource events also go to UM. Both download-resource outcomes carry download_time,
+ * and a failure carries the success event's resource fields when the caller passes them.
+ * Several events share two derived fields. enter_from
  * is camera or edit_page, from CommonConfig.isFromCamera. type is unknown in the camera, pic for
  * edit type 1001 and video otherwise. The sticker-bag and sticker click reports read the one-shot
  * source values in Constants and then clear them, so each source tags only the next click.
@@ -220,7 +222,8 @@
 
   /**
    * Builds a JSON payload for a successful download, with status successed and nt_error fixed at
-   * 1, and sends it to both TOUTIAO and UM.
+   * 1, and sends it to both TOUTIAO and UM. The resource fields are written by DownloadResource,
+   * so a detailed failure report uses the same keys.
    */
   public static void reportDownloadResourceSuccess(String resourceType, long resource_size, long download_time, String resource_name,
       long resource_id, int position, String category, int category_position) {
@@ -230,11 +233,8 @@
       jsonObject.put("resource_type", resourceType);
       jsonObject.put("resource_size", resource_size);
       jsonObject.put("download_time", download_time);
-      jsonObject.put("resource_name", resource_name);
-      jsonObject.put("resource_id", resource_id);
-      jsonObject.put("position", position);
-      jsonObject.put("category", category);
-      jsonObject.put("category_position", category_position);
+      new DownloadResource(resource_name, resource_id, position, category, category_position)
+          .putInto(jsonObject);
       jsonObject.put("nt_error", 1);
       DataReportManager.getInstance()
           .reportEvent("download_resource", jsonObject, StatsPltf.TOUTIAO, StatsPltf.UM);
@@ -245,33 +245,55 @@
   }
 
   /**
-   * All failures are reported with resource type sticker. An HTTP download error passes its own
-   * status code. Any other DownloadException passes -1 and counts as a network error only when it
-   * is a DownloadIoException. Example: a DownloadIoException yields http_code -1 and nt_error -1.
+   * Reports a failed sticker download whose resource is not known beyond its type. The payload
+   * has resource type sticker and no resource name, id, position or category.
    */
   public static void reportDownloadResourceError(Throwable ex, long downloadTime) {
+    reportDownloadResourceError(ex, downloadTime, "sticker", null);
+  }
+
+  /**
+   * Reports a failed download with the same resource fields the success report sends, so a failure
+   * can be matched to the resource and category it belongs to. resourceType is stored as passed.
+   */
+  public static void reportDownloadResourceError(Throwable ex, long downloadTime,
+      String resourceType, String resource_name, long resource_id, int position, String category,
+      int category_position) {
+    reportDownloadResourceError(ex, downloadTime, resourceType,
+        new DownloadResource(resource_name, resource_id, position, category, category_position));
+  }
+
+  /**
+   * An HTTP download error passes its own status code. Any other DownloadException passes -1 and
+   * counts as a network error only when it is a DownloadIoException. Example: a DownloadIoException
+   * yields http_code -1 and nt_error -1. resource is null when the details are not known.
+   */
+  private static void reportDownloadResourceError(Throwable ex, long downloadTime,
+      String resourceType, DownloadResource resource) {
     if (ex instanceof DownloadHttpException) {
       DownloadHttpException httpException = (DownloadHttpException)ex;
-      reportDownloadResourceFailed("sticker", httpException.getUrl().toString(), httpException.getCode(), false,
-          httpException.getClass().getName(), httpException.getMessage(), downloadTime);
+      reportDownloadResourceFailed(resourceType, httpException.getUrl().toString(), httpException.getCode(), false,
+          httpException.getClass().getName(), httpException.getMessage(), downloadTime, resource);
     } else if (ex instanceof DownloadException) {
-      reportDownloadResourceFailed("sticker", ((DownloadException)ex).getUrl().toString(), -1,
-          ex instanceof DownloadIoException, ex.getClass().getName(), ex.getMessage(), downloadTime);
+      reportDownloadResourceFailed(resourceType, ((DownloadException)ex).getUrl().toString(), -1,
+          ex instanceof DownloadIoException, ex.getClass().getName(), ex.getMessage(), downloadTime,
+          resource);
     } else {
       // Exceptions outside the downloader types carry no url, so a fixed text is sent in the url
       // field, with -1 and no network error.
-      reportDownloadResourceFailed("sticker", "other error,can not get url", -1, false,
-          ex.getClass().getName(), ex.getMessage(), downloadTime);
+      reportDownloadResourceFailed(resourceType, "other error,can not get url", -1, false,
+          ex.getClass().getName(), ex.getMessage(), downloadTime, resource);
     }
   }
 
   /**
    * Maps isNetError to nt_error -1, and otherwise to 1, the same value the success event uses. The
-   * payload adds the url, the HTTP code and the thrown class name and message.
+   * payload adds the url, the HTTP code, the thrown class name and message and the download time,
+   * followed by the resource fields when resource is not null.
    */
   private static void reportDownloadResourceFailed(String resourceType, String url, int status_code,
       boolean isNetError,
-      String failedType, String failedMsg, long download_time) {
+      String failedType, String failedMsg, long download_time, DownloadResource resource) {
     try {
       JSONObject jsonObject = new JSONObject();
       jsonObject.put("status", "failed");
@@ -281,6 +303,10 @@
       jsonObject.put("nt_error", isNetError ? -1 : 1);
       jsonObject.put("throw_class", failedType);
       jsonObject.put("throw_message", failedMsg);
+      jsonObject.put("download_time", download_time);
+      if (resource != null) {
+        resource.putInto(jsonObject);
+      }
       DataReportManager.getInstance()
           .reportEvent("download_resource", jsonObject, StatsPltf.TOUTIAO, StatsPltf.UM);
     } catch (JSONException e) {
@@ -308,4 +334,33 @@
     DataReportManager.getInstance().reportEvent("show_operation_option", map, new StatsPltf[]{StatsPltf.TOUTIAO});
   }
 
+  /**
+   * Identifies the resource behind a download_resource event: its name, id, position, and the
+   * category with its position. The success report always has one, and a failure report has one
+   * only when the caller passes the details. Null name or category are left out by JSONObject.
+   */
+  private static final class DownloadResource {
+    private final String name;
+    private final long id;
+    private final int position;
+    private final String category;
+    private final int categoryPosition;
+
+    DownloadResource(String name, long id, int position, String category, int categoryPosition) {
+      this.name = name;
+      this.id = id;
+      this.position = position;
+      this.category = category;
+      this.categoryPosition = categoryPosition;
+    }
+
+    void putInto(JSONObject jsonObject) throws JSONException {
+      jsonObject.put("resource_name", name);
+      jsonObject.put("resource_id", id);
+      jsonObject.put("position", position);
+      jsonObject.put("category", category);
+      jsonObject.put("category_position", categoryPosition);
+    }
+  }
+
 }
